The search result list has no way to show which users are already followed. Every row's follow button looks the same and stays clickable, even after the user has just followed that person. Tapping it again sends the same uid to the follow callback again, so the screen can fire duplicate follow requests and gives no sign that anything happened. The owning screen needs to tell the list which users are followed. Those rows should then show a disabled follow button that ignores clicks. This has to hold as rows are recycled and as results are replaced or extended by paging.

Today the adapter keeps a list of SearchItem rows and a single FollowUserCallback. In getView it sets the username and loads the avatar. It then binds a click listener on follow_button that calls mCB.call(item.uid) whenever a callback is registered. Nothing in the adapter knows whether a given uid has already been followed. Nothing touches the button's enabled state, so every bound row presents an active button. The only state the adapter holds about rows is the list itself, and that list is swapped by setList or extended by addList as the search screen pages.

I cannot add a "followed" field to SearchItem. That class lives elsewhere and is probably filled from the search response, and I should not change its shape. So the followed state has to live in the adapter, keyed by uid. A HashSet<String> of followed uids fits well. Lookup is cheap per bind. It survives setList and addList because it is keyed by uid rather than by position. A user who shows up again on a later page keeps the same state.

The owner needs a way to change that set. I give it setFollowed(uid, followed), which adds or removes the uid and then calls notifyDataSetChanged so visible rows rebind at once. The screen will typically call this from inside its FollowUserCallback, or once the follow request succeeds. I also add isFollowed(uid) for queries and clearFollowed() for starting a fresh search from scratch. setList and addList keep their current behaviour of not notifying. Their javadoc still describes only those two methods, so it stays true.

In getView I call followButton.setEnabled(!mFollowed.contains(item.uid)) on every bind. I do not set it only when true. Recycled convertViews carry the enabled state of whatever row they showed before, and getView already rebinds the listener each time for the same reason. The onClick handler also checks the set before calling mCB. A disabled button normally swallows clicks. But if the owner marks the uid between the bind and the click, the handler still refuses to send a duplicate. The existing rule that clicks are ignored without a callback stays as it is.

I considered disabling the button right inside onClick, as an optimistic update. That would leave the button disabled if the follow request later fails, and the adapter has no way to learn about failure. Leaving the decision to the owner through setFollowed keeps the adapter honest. I also avoid changing the button text, because that would mean inventing string resources. The disabled look of the button is enough of a signal here.

Here is an example with a row for uid "42". Under the present code the button is enabled, and each tap calls mCB.call("42"); three taps give three calls. After the change, if the owner calls setFollowed("42", true) from the first callback, the list rebinds and the row's button comes back disabled. Later taps do nothing, and mCB sees exactly one call. Calling setFollowed("42", false) makes the button enabled again, and taps reach the callback again. Now take a row for uid "7" that the owner never marks. It behaves exactly as today.

There are a few edge cases. A null uid is allowed by HashSet, so nothing throws, though that case is unlikely in practice. Calling setFollowed with a uid that is not in the current list just records it. That is useful when the follow state is known before the page containing that user loads. notifyDataSetChanged runs on whatever thread calls setFollowed, so the owner must call it on the UI thread, like any other adapter notification.

A test should bind a row, mark its uid followed, and rebind through a recycled view. It should assert that the button is disabled and that clicking does not reach the callback. It should then unmark the uid and assert the button is enabled again. A separate case should confirm that state survives setList with a new list containing the same uid. clearFollowed should re-enable every row.

@@ -20,12 +20,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultAdapter extends BaseAdapter {
 
     private ArrayList<SearchItem> mList = new ArrayList<SearchItem>();
     private LayoutInflater mInflater;
     private FollowUserCallback mCB;
+    // uids the owner has marked as followed; kept by uid so it survives setList and addList.
+    private HashSet<String> mFollowed = new HashSet<String>();
 
     public SearchResultAdapter(Context c, ArrayList<SearchItem> list) {
         mInflater = LayoutInflater.from(c);
@@ -34,6 +37,31 @@
 
     public void setFollowUserCallback(FollowUserCallback cb) {
         mCB = cb;
+    }
+
+    /**
+     * Marks or unmarks a uid as followed. Rows for followed uids show a disabled follow button
+     * and never pass that uid to the callback. Refreshes the list.
+     */
+    public void setFollowed(String uid, boolean followed) {
+        if (followed) {
+            mFollowed.add(uid);
+        } else {
+            mFollowed.remove(uid);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFollowed(String uid) {
+        return mFollowed.contains(uid);
+    }
+
+    /**
+     * Forgets every followed uid and refreshes the list.
+     */
+    public void clearFollowed() {
+        mFollowed.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,10 +103,12 @@
         // The avatar URL is Constant.getUserimage() + uid + "&size=middle"; for uid 42 the prefix
         // is followed by "42&size=middle".
         ImageLoader.getInstance().displayImage(Constant.getUserimage() + item.uid + "&size=middle", userImageView);
-        // The listener is rebound on every bind so a recycled row sends the current item's uid;
-        // with no callback set, clicks are ignored.
+        // The enabled state and listener are rebound on every bind so a recycled row reflects the
+        // current item; clicks are ignored with no callback set or once the uid is followed.
+        followButton.setEnabled(!mFollowed.contains(item.uid));
         followButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (mFollowed.contains(item.uid)) return;
                 if (mCB != null) mCB.call(item.uid);
             }
         });
